When an ad lacks one of the bound assets, its view is only emptied: the text view is set to blank and the image view is cleared, but both stay on screen and keep their space in the layout. Publishers want an opt-in way to have those empty views hidden instead.

Today bindAdView walks the binder's text and image maps. For text, it sets whatever getTextAsset returns, which is probably null or empty when the ad has no such asset. For images, it calls setImageDrawable(null) when getImageAsset returns null. Either way, the view keeps its visibility. An ad with no main image therefore leaves a blank, full-size image area in the layout. An ad with no call-to-action text leaves an empty button.

I want a renderer-level switch, off by default, set through a public setHideMissingAssetViews. Because it is off by default, every existing caller keeps today's behaviour exactly. That includes the activities and tests that build a renderer and only set an image listener. I am putting it on the renderer, not the binder. The binder only describes layout ids, while deciding how to show a filled ad is this class's job.

The hiding logic has to be symmetric. When the option is on, a view with a missing asset becomes GONE, and a view whose asset is present is set back to VISIBLE. Without that, a recycled ad view would stay hidden after binding a later ad that does carry the asset. When the option is off, visibility is never touched, so a publisher's own visibility handling still works.

For text, I treat both null and an empty string as missing, since either gives a blank view. That means capturing the text in a CharSequence before setText and checking its length. The type check moves to an early continue, matching the image loop, so the non-TextView case still skips untouched. For images, the same asset null check that picks loadImage over clearing now also drives visibility. It runs after loadImage, so a listener that loads asynchronously still gets a visible view. The doc comment on bindAdView needs a mention of the hiding.

Two examples show the difference. Take an ad without a "title" text bound to a TextView: today it ends with empty text and stays VISIBLE, and with the option on it becomes GONE. Then bind a second ad that has "title" to the same view: with the option on, it shows the text and is VISIBLE again. A test should pin exactly this round trip, and also check that with the option off a view the publisher set to INVISIBLE keeps that state.

@@ -34,6 +34,16 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * When true, bindAdView hides views whose asset the ad lacks and shows the others again;
+     * when false (the default), bindAdView never changes a view's visibility.
+     */
+    public void setHideMissingAssetViews(boolean hide) {
+        this.hideMissingAssetViews = hide;
+    }
+
+    private boolean hideMissingAssetViews;
+
     public boolean isViewBound(String key) {
         // True when either the text map or the image map has the key.
         return binder.getTextAssets().containsKey(key) || binder.getImageAssets().containsKey(key);
@@ -50,14 +60,17 @@
 
     /**
      * Puts the ad's text assets into their views and hands its image assets to loadImage; a view
-     * whose asset the ad lacks is cleared.
+     * whose asset the ad lacks is cleared, and also hidden when setHideMissingAssetViews is on.
      */
     public void bindAdView(AdClientNativeAdView view, AdClientNativeAd ad) {
         for (Map.Entry<String, Integer> e : binder.getTextAssets().entrySet()) {
             View v = view.findViewById(e.getValue());
+            if (!(v instanceof TextView)) continue;
             // The text is set even when the ad lacks the asset, using whatever getTextAsset
             // returns.
-            if (v instanceof TextView) ((TextView) v).setText(ad.getTextAsset(e.getKey()));
+            CharSequence text = ad.getTextAsset(e.getKey());
+            ((TextView) v).setText(text);
+            if (hideMissingAssetViews) v.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
         for (Map.Entry<String, Integer> e : binder.getImageAssets().entrySet()) {
             View v = view.findViewById(e.getValue());
@@ -68,6 +81,7 @@
             // Passing true routes the image through the publisher's listener when one is set.
             if (asset != null) loadImage((ImageView) v, asset.getUrl(), true);
             else ((ImageView) v).setImageDrawable(null);
+            if (hideMissingAssetViews) v.setVisibility(asset != null ? View.VISIBLE : View.GONE);
         }
     }
 
